The pie chart card promises that small shares are drawn at 3%, but it does not keep that promise. Each small slice is enlarged to 3% of the total while the larger slices keep their full size, so the sizes add up to more than the whole and every slice shrinks again when drawn. With many small groups the slices end up clearly thinner than 3%. We want every slice, including the combined 其他 one, to take at least 3% of the circle, with larger slices giving up the room proportionally. Labels must keep showing true percentages, and slice order, names and tap data must stay unchanged.

The card draws up to ten named slices plus one combined slice for everything after them, and it has a rule that a share below 3% is drawn as 3%. The rule exists so that small groups stay visible and can be tapped. Right now it is applied to each value separately, inside the loop that creates the entries: if aValue / totalValue is below 0.03, aValue becomes (totalValue / 100) * 3. The combined slice repeats the same test and the same formula on otherValue.

The trouble is that nothing compensates for the growth. totalValue is the sum of the true values, so as soon as one slice is enlarged, the sizes handed to the entries add up to more than totalValue. A pie is probably drawn by dividing each entry by the sum of the entries, as pie charts generally are. The enlarged slice is therefore measured against a larger whole than the one used to calculate it, and it comes out under 3%.

A mild case shows the mechanism. Take the values 100, 92, 4 and 4, with a total of 200. The two fours are 2% each, so each is raised to 6, and the entries become 100, 92, 6 and 6. These add up to 204, and 6 out of 204 is about 2.94%. That is close enough to go unnoticed, which is probably why the flaw is easy to overlook.

It gets worse as the number of small slices grows. With one value of 91 and nine values of 1, the total is 100 and the entries are 91 followed by nine threes, which sum to 118. Each small slice then takes about 2.54% of the circle. This is exactly the kind of data the minimum is meant for, and it is where it misses by the most.

What I want is a set of sizes that always adds up to totalValue, with none of them below 3% of it. The slices at the minimum take a fixed amount, and the others share what is left in proportion to their true values. For 100, 92, 4 and 4, the small slices take 12 together and leave 188 for the 192 of real value in the large ones. They are drawn at about 97.92 and 90.08, and the sum is 200 again, so 6 really is 3%.

One pass is not enough, because shrinking can push a slice under the limit that was above it at first. Consider 93, 3.1, 1, 1, 1 and 0.9, totalling 100. The four smallest go to 3, leaving 88 for 96.1, a factor of about 0.916. That turns 3.1 into roughly 2.84, which is below the minimum. It has to be raised as well, after which 93 is drawn at 85, and five threes complete the 100. So the calculation has to repeat until a pass raises nothing.

The repetition is safe. Raising a slice that would fall short can only lower the factor for the rest, so a slice once placed at the minimum never needs to leave it. Each further pass raises at least one more slice, which bounds the loop. There are at most eleven slices, and eleven times 3% is 33%, so the slices cannot all end up at the minimum. At least one always remains to absorb the remaining room, and the divisor does not run down to zero.

This cannot be done inside the existing loop, because the size of the first slice depends on how small the later ones are, including the combined one that is only known after the loop. So I separate the two jobs: first gather the slices with their name, group and true value, then settle the sizes, then create the entries. A small private holder class, PieSlice, is enough for this. It also means the combined slice needs no minimum rule of its own and simply joins the list as its last member.

I considered leaving the loop as it is and correcting the entries afterwards. That would mean changing the value of a PieEntry once it has been built, and nothing in this code does that today, so I would have to rely on how that class handles it. Another option is to solve for a larger minimum that lands on 3% after the circle is renormalised. The sizes would then add up to something other than totalValue, and the same second-pass problem would still be there. Keeping the sum equal to totalValue is easier to explain and to check.

The labels must not follow the drawn size. Today valueMap stores the unadjusted value under the entry's hash code so that the label can show the true share, and I keep that arrangement, storing the slice's true value as each entry is created. A group worth 2% still gets a label of 2% even though it occupies 3% of the circle. This now matters for the large slices too, since their drawn size can also differ from their value: 91 is drawn at 73 in the nine-ones example, while its stored value stays 91.

The rest of the behaviour around the loop should hold. The name is read from the group before the condition data is applied, as it is now, and the list item's conditions still go on before the chart's own. Each entry still carries its group, and the combined entry still carries a group with only the name 其他. Entries keep the order in which they are collected, so colours, which are probably assigned by position, should not move. The list adapter constructs this holder from a context and an item view, and that constructor is not involved.

One difference is visible from outside: the value held by an entry for a large slice is now reduced whenever some slice has been raised. A selection listener that reads the entry's value instead of the attached group would see the reduced number. Such a listener could already see an inflated number for small slices, so the entry value was never a dependable data value, but it is worth checking what the listeners on this chart read. When no slice is below 3%, the factor is exactly 1 and every entry keeps the value it has today.

I do the intermediate arithmetic in double and convert only the final size to float. The values are floats, and repeatedly subtracting small amounts from a large total is where float error would accumulate. A value sitting exactly at 3% needs no special care, because whether or not rounding counts it as below the limit, it is drawn at the same size. The field comment on totalValue also needs new wording, since it now stands for the size of the whole circle as well as being the label denominator.

A test should pin down the sizes themselves. For 100, 92, 4 and 4, I would expect about 97.92, 90.08, 6 and 6. For 91 with nine ones, 73 and nine threes. For 93, 3.1, 1, 1, 1 and 0.9, 85 and five threes, which covers the repeated pass. A set such as 50, 30 and 20 should come through untouched, a single value should fill the circle, and a list of more than ten values with a tiny remainder should give the combined slice its 3% as well. In every case the sizes should sum to the total within rounding, and the stored label values should equal the input.

@@ -2,7 +2,8 @@
  * Renders one dashboard pie chart card. bindItem stores the card position and calls refreshData;
  * onBoardLoaded then passes the chart name, group data and condition data to renderChart.
  * renderChart has collectData flatten every positive data point and sort them largest first, then
- * draws the ten largest as slices and folds the rest into one Other slice. collectData and
+ * draws the ten largest as slices and folds the rest into one Other slice. fitSliceSizes gives each
+ * slice at least 3% of the circle and shrinks the larger ones to make room. collectData and
  * renderChart share dataList, groupById and totalValue, so renderChart calls collectData before
  * reading them. Clicks on the title and the filter icon report picIndex to the PositionCallback
  * set through setCallback.
@@ -64,8 +65,13 @@
     private ModelBoardBean.PicDataBean picData;
 
     /**
-     * Sum of every positive value gathered by collectData. It is the denominator for both the 3%
-     * minimum slice size and the percent labels.
+     * Smallest share of the circle a slice is drawn with, however small its value is.
+     */
+    private static final double MIN_SLICE_SHARE = 0.03;
+
+    /**
+     * Sum of every positive value gathered by collectData. It stands for the whole circle, so the
+     * drawn slice sizes add up to it, and it is the denominator of the percent labels.
      */
     float totalValue = 0;
     /**
@@ -190,8 +196,7 @@
             return;
         }
 
-        List<PieEntry> entries = new ArrayList<>();
-        final HashMap<String, Float> valueMap = new HashMap<>();
+        List<PieSlice> slices = new ArrayList<>();
 
         float otherValue = 0;
         for (ModelBoardBean.GroupDataBean.DataBean aData : dataList) {
@@ -201,48 +206,41 @@
             }
             // dataList is sorted largest first, so the first ten positive values become slices and
             // every later value is added to otherValue.
-            if (entries.size() < 10) {
+            if (slices.size() < 10) {
                 ModelBoardBean.GroupDataBean groupData = groupById.get(aData.getTempId());
-                //占比小于3%的区块按3%显示
-                if (aValue / totalValue < 0.03) {
-                    // For example, with totalValue 200 a value of 4 is 2%, so the slice is drawn
-                    // at 200 / 100 * 3 = 6. The label still shows 2%, because valueMap keeps the
-                    // real 4.
-                    aValue = (totalValue / 100) * 3;
-                }
-                PieEntry pieEntry = new PieEntry(aValue, groupData.getShowName());
-                entries.add(pieEntry);
+                slices.add(new PieSlice(groupData.getShowName(), groupData, aValue));
                 if (picListBean != null) {
                     // Condition data from the list item is applied first and the chart's own
-                    // conditions second. The group is then attached to the entry so that a tap can
-                    // reach it.
+                    // conditions second. The group is later attached to the entry so that a tap
+                    // can reach it.
                     groupData.setUpConditionData(picListBean.getConditionData());
                     groupData.setUpConditionData(picConditionData);
                 }
-                pieEntry.setData(groupData);
-                // Stores the unadjusted value under the entry's hash code, so the label formatter
-                // can show the true share even when the slice was enlarged to 3%.
-                valueMap.put("" + pieEntry.hashCode(), DecimalUtils.toFloat(aData.getValue()));
             } else {
                 otherValue += aValue;
 
             }
 
         }
-        // The combined Other slice gets the same 3% minimum. Its group carries only a display name
-        // and no condition data.
+        // The group of the combined Other slice carries only a display name and no condition data.
         if (otherValue != 0) {
-            float otherShowValue = otherValue;
-            if (otherValue  / totalValue < 0.03) {
-                otherShowValue = (totalValue / 100) * 3;
-            }
-            PieEntry pieEntry = new PieEntry(otherShowValue, "其他");
-            entries.add(pieEntry);
-
             ModelBoardBean.GroupDataBean otherGroup = new ModelBoardBean.GroupDataBean();
             otherGroup.setShowName("其他");
-            pieEntry.setData(otherGroup);
-            valueMap.put("" + pieEntry.hashCode(), otherValue);
+            slices.add(new PieSlice("其他", otherGroup, otherValue));
+        }
+
+        // The sizes depend on each other, so they are settled once every slice is known.
+        fitSliceSizes(slices);
+
+        List<PieEntry> entries = new ArrayList<>();
+        final HashMap<String, Float> valueMap = new HashMap<>();
+        for (PieSlice slice : slices) {
+            PieEntry pieEntry = new PieEntry(slice.size, slice.name);
+            pieEntry.setData(slice.group);
+            entries.add(pieEntry);
+            // Stores the true value under the entry's hash code, so the label formatter can show
+            // the true share even when the slice is drawn larger or smaller.
+            valueMap.put("" + pieEntry.hashCode(), slice.value);
         }
 
 
@@ -352,4 +350,52 @@
         pieChart.setOnChartValueSelectedListener(gestureListener.getOnChartValueSelectedImple());
     }
 
+    /**
+     * Sets the drawn sizes so that they add up to totalValue and none is below MIN_SLICE_SHARE of
+     * it. Larger slices give up the room in proportion to their values. For example, 100, 92, 4
+     * and 4 are drawn at about 97.92, 90.08, 6 and 6.
+     */
+    private void fitSliceSizes(List<PieSlice> slices) {
+        double minSize = totalValue * MIN_SLICE_SHARE;
+        // Room and summed values of the slices that are not at the minimum.
+        double freeSize = totalValue;
+        double freeValue = totalValue;
+        double scale = 1;
+        boolean changed = true;
+        // Shrinking can push another slice below the minimum, so repeat until a pass raises none.
+        // Eleven slices at 3% fill only 33%, so some slice always stays above the minimum.
+        while (changed) {
+            changed = false;
+            scale = freeSize / freeValue;
+            for (PieSlice slice : slices) {
+                if (!slice.atMinimum && slice.value * scale < minSize) {
+                    slice.atMinimum = true;
+                    freeSize -= minSize;
+                    freeValue -= slice.value;
+                    changed = true;
+                }
+            }
+        }
+        for (PieSlice slice : slices) {
+            slice.size = (float) (slice.atMinimum ? minSize : slice.value * scale);
+        }
+    }
+
+    /**
+     * One slice before it becomes a chart entry: value is the true value, size the drawn one.
+     */
+    private static class PieSlice {
+        final String name;
+        final ModelBoardBean.GroupDataBean group;
+        final float value;
+        float size;
+        boolean atMinimum;
+
+        PieSlice(String name, ModelBoardBean.GroupDataBean group, float value) {
+            this.name = name;
+            this.group = group;
+            this.value = value;
+        }
+    }
+
 }
